The subgenre list row hides bad input instead of reporting it. An index past the last subgenre blanks the row just as an empty slot does, so an entry vanishes without explanation. A header asked to be learned and learning at once quietly says it is learned. If a lookup fails, the row is left half changed, and a blank name gives a clickable entry with no text.

Impossible requests should fail with a message naming the problem, and failed lookups should name the subgenre. Either way the row must stay as it was. A nameless subgenre should remain identifiable. Negative indices must still hide the row.

The row has two ways of being filled, setGenre and showHeader, and both accept anything. Neither tells the caller when a request makes no sense. What the player gets in those cases is a list that looks slightly wrong, which is the hardest sort of fault to trace back to its cause.

In setGenre the test is index >= 0 && index < 40, and the comment above it says that anything else, such as -1, hides the row and disables its card. That puts two different situations together. A negative index is a deliberate request for an empty slot, and I know the screen passes -1 for exactly that. An index of 40 or more is a subgenre the row does not know, most likely because the set of subgenres has grown or an id was computed wrongly.

Take setGenre(40) under the present lines. The header state is cleared, this.index becomes 40, learning becomes false, the range test fails and the row is hidden. The entry is simply missing from the list. With the new check the same call throws an IllegalArgumentException reading "Subgenre index 40 is outside 0 to 39; pass a negative index to hide the row", and nothing on the row has been touched by then.

I keep every negative index as a hide request instead of narrowing it to -1. The existing comment promises more than -1, and a caller that uses some other negative marker for an empty slot is within that promise. Only the upper side changes meaning. That is a deliberate change for callers, so the ids the screen gathers still have to be checked against the limit; they are probably real subgenre ids, since the screen hides rows with an explicit -1.

The second weakness is the order of work. Today setGenre overwrites index, switches the card and label on, and only then asks strings.subgenreName for the text and genres.isLearned for the state. If either lookup throws, the row already carries the new index while the label may still hold the previous text. The listener on the card passes row.index to the screen's selectId, so a click on such a row could select a subgenre other than the one it names.

For example, suppose a row shows subgenre 5 and setGenre(12) is called while the name lookup for 12 throws. Under the present lines index is already 12, the card is active, and label.setText has never run, so the old name stays beside the new index. Under the new lines the lookups run first, the failure surfaces before this.index is assigned, and the row still describes subgenre 5 in full.

The cure is to gather name, learned and current into locals before the first widget field changes. I prefer that to catching the failure and restoring the old state, because a restore would need copies of the text, the alphas and several flags, and would have to be extended whenever the row gains a field. Reading first needs none of that, and the later code just applies values that are already known.

A failure inside those lookups would otherwise arrive as whatever the underlying table throws, which may say little about the list. I wrap it in an IllegalStateException whose message is "Could not look up subgenre 12 for the subgenre list" for that example, with the original exception as its cause. Swallowing it and hiding the row is tempting for a user interface, but it would recreate the silent gap this work is meant to close.

A name that comes back null or blank is a different matter. The subgenre exists and can be chosen; only its text is missing, perhaps from one set of strings. Stopping the screen for that seems out of proportion, yet passing the blank on gives a card with nothing on it. So the label gets "UNNAMED SUBGENRE 12" in that case. The text tells the player there is something to pick and tells a maintainer which entry to fill in. Any name with visible characters goes through exactly as supplied, without trimming.

The state test keeps its precedence. Learned is still examined first, and the comparison with genres.subgenre only matters when it is false, so a subgenre that is both learned and current is still drawn with full alpha and never marked as being learned. Hidden rows still skip all the lookups, as they must, since there is no name to ask for at -1.

In showHeader the two booleans allow four combinations, but only three have a title. With both true, the chain takes the first branch and shows "LEARNED:", discarding the other flag. The screen uses the other three combinations, so refusing this one costs it nothing. The new lines throw an IllegalArgumentException with "A section header cannot be both learned and learning", whereas false and false still gives "AVAILABLE:".

I choose the title before active and statusSet are changed, for the same reason as in setGenre: a refused header leaves whatever the row was showing. Moving the choice into a small method also exposes that all three branches set the same statusColor tint, so one setTint call after the text is enough. Replacing the booleans with an enumeration would make the bad pair impossible, but it would force the screen's calls to change, and that is more than this problem needs.

The limit now appears in the check and in its message, so I give it a name, GENRE_COUNT, and build the upper figure in the message from it. That way the two cannot drift apart if more subgenres are supported later. The comment about which indices are entries has to change too, because its "anything else" would be false once high indices are refused. The description at the top should say that a refused call leaves the row alone.

A test should pin the boundaries: 39 is accepted, 40 throws and names 40, and -1 hides the row. It should then fill a row with one subgenre, make a lookup for another fail, and assert that index and the flags are unchanged and that the cause is kept. A blank name should yield the placeholder with its number. For headers, each of the three valid pairs should give its title, and the contradictory pair should throw while a previously shown entry remains an entry.

@@ -3,7 +3,9 @@
  * label, a blinking progress bar and a status label. setGenre fills it as a subgenre entry whose
  * opacity shows whether that subgenre is learned, being learned or neither, and showHeader turns
  * it into a section title. Clicks reach the screen through GenreRowListener on the card, not
- * through this widget's own input methods.
+ * through this widget's own input methods. setGenre and showHeader throw when they are asked for
+ * something a row cannot show or when a lookup fails, and the row then keeps what it showed
+ * before.
  */
 package com.a.a.ui;
 
@@ -19,6 +21,9 @@
  * as a non-clickable section header.
  */
 class GenreRow extends Widget {
+
+	/** Number of subgenres a row can show; valid entries run from 0 to one less than this. */
+	private static final int GENRE_COUNT = 40;
 
 	final LoadoutScreen screen;
 
@@ -68,23 +73,50 @@
 		}
 	}
 
+	/**
+	 * Shows the given subgenre as a clickable entry, or hides the row if the index is negative.
+	 * If this method throws because of the index or a lookup, the row is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the index is past the last subgenre
+	 * @throws IllegalStateException if the name or state of the subgenre cannot be looked up
+	 */
 	public void setGenre(int index) {
+		if (index >= GENRE_COUNT) {
+			throw new IllegalArgumentException("Subgenre index " + index + " is outside 0 to "
+					+ (GENRE_COUNT - 1) + "; pass a negative index to hide the row");
+		}
+		// Everything is looked up before the row changes, so that a failure cannot leave the new
+		// index next to the old name.
+		String name = null;
+		boolean learned = false;
+		boolean current = false;
+		if (index >= 0) {
+			try {
+				name = screen.game.strings.subgenreName(index);
+				learned = screen.game.genres.isLearned(index);
+				current = screen.game.genres.subgenre == index;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not look up subgenre " + index
+						+ " for the subgenre list", e);
+			}
+		}
+
 		// Clearing the header state lets a row that was shown as a header become an entry again.
 		statusLabel.active = false;
 		statusSet = false;
 		this.index = index;
 		learning = false;
-		// Only indices 0 to 39 are entries; anything else, such as -1, hides the row and disables
-		// its card.
-		if (index >= 0 && index < 40) {
+		// Too large an index was refused above, so what is left is either an entry or a negative
+		// index, such as -1, which hides the row and disables its card.
+		if (index >= 0) {
 			button.active = true;
 			label.active = true;
-			label.setText(screen.game.strings.subgenreName(index));
+			label.setText(displayName(index, name));
 			active = true;
-			if (screen.game.genres.isLearned(index)) {
+			if (learned) {
 				button.setAlpha(1);
 				label.setAlpha(1);
-			} else if (screen.game.genres.subgenre == index) {
+			} else if (current) {
 				// Marks the subgenre currently being learned so draw adds the blinking progress
 				// bar.
 				learning = true;
@@ -100,7 +132,13 @@
 		}
 	}
 
+	/**
+	 * Turns the row into a section title. With both flags false it heads the available subgenres.
+	 *
+	 * @throws IllegalArgumentException if both flags are true; the row is then left unchanged
+	 */
 	public void showHeader(boolean learned, boolean learning) {
+		String title = headerTitle(learned, learning);
 
 		active = true;
 		statusSet = true;
@@ -108,16 +146,8 @@
 		button.active = false;
 
 		statusLabel.active = true;
-		if (learned) {
-			statusLabel.setText("LEARNED:");
-			statusLabel.frame.setTint(screen.game.assets.statusColor);
-		} else if (learning) {
-			statusLabel.setText("LEARNING:");
-			statusLabel.frame.setTint(screen.game.assets.statusColor);
-		} else {
-			statusLabel.setText("AVAILABLE:");
-			statusLabel.frame.setTint(screen.game.assets.statusColor);
-		}
+		statusLabel.setText(title);
+		statusLabel.frame.setTint(screen.game.assets.statusColor);
 	}
 
 	@Override
@@ -150,4 +180,24 @@
 
 	}
 
+	/** Returns the name to show, or a numbered placeholder if the subgenre has no usable name. */
+	private static String displayName(int index, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "UNNAMED SUBGENRE " + index;
+		}
+		return name;
+	}
+
+	/** Returns the title for a section, refusing the one combination that has none. */
+	private static String headerTitle(boolean learned, boolean learning) {
+		if (learned && learning) {
+			throw new IllegalArgumentException(
+					"A section header cannot be both learned and learning");
+		}
+		if (learned) {
+			return "LEARNED:";
+		}
+		return learning ? "LEARNING:" : "AVAILABLE:";
+	}
+
 }
